The sampling frequency shown for a digital-filter item always has three decimals. That suits fast clocks. With a slow input clock and a large divider, though, most of the figure is lost: 15 divided by 1024 reads 0.015, and 15 divided by 32768 comes out as zero, as if there were no sampling clock.

Frequencies below 0.1 should show three significant digits, with nine decimals at most. Results of 0.1 and above, results that three decimals already express exactly, and the zero shown when the clock input has an issue should keep three decimals.

The calculator ends by passing SamplingClockValue to doubleToString with half-up rounding and a fixed scale of 3. The value can be small: the class comment says the fclkClock input is scaled by 1000 and then divided by 8, by 32, or by the number chosen in ClockSource. A fixed count of decimals is a fixed absolute precision, so the relative error grows as the frequency falls. Nothing in that last call looks at how large the value is.

Take a scaled clock of 15. Divided by 1024 it gives 0.0146484375, which the present call rounds to 0.015, about two percent off. Divided by 32768 it gives 0.000457763671875, which rounds to zero at scale 3. That second case is the worse one, because zero is also what this method writes when the clock socket reports an issue. A valid but slow configuration then looks the same as a broken one.

What matters to someone reading the field is the number of significant digits, so I let the scale follow the magnitude. At 0.1 and above, three decimals already give at least three significant digits, and I leave that range alone. Below 0.1, each zero after the decimal point costs one digit, so I add one decimal per leading zero. The first example then rounds to 0.0146 at scale 4 and the second to 0.000458 at scale 6.

Simply raising the constant from 3 to 6 or so would be shorter, but it would touch every result, including the fast clocks that read well today, and would probably fill them with digits nobody needs. Switching the unit for small values would be worse still: the text carries no unit here, so a reader or a consumer of the value could not tell which one applies. Keeping the unit and widening only the small results is the least surprising choice.

To count the leading zeros I prefer BigDecimal over Math.log10. A logarithm needs a floor and can land on the wrong side of a power of ten through floating-point error. BigDecimal.valueOf works from the shortest decimal form of the double, and scale minus precision is then exactly the number of zeros between the point and the first non-zero digit. For 0.0146484375 that is 10 minus 9, so one zero. It costs one more java.math import next to RoundingMode.

Some small results are already exact at three decimals. A scaled clock of 32.768 divided by 2048 is 0.016, and asking for a fourth decimal would at best add a trailing zero. I therefore strip trailing zeros and never ask for more decimals than the value really has, with three as the floor. So 0.016 still goes out with scale 3. A quotient carrying floating-point noise in its last digits may still get the extra decimal, which is harmless.

The odd values need care, because BigDecimal.valueOf throws NumberFormatException for infinities and NaN. A divider of zero would produce an infinity, and I do not want the scale selection to be a new place where that fails. A single test handles this: unless the value is greater than zero and below 0.1, the method returns three straight away. NaN fails both comparisons, infinity fails the second, and the plain zero left over from a socket issue fails the first, so all of them reach doubleToString with the same arguments as now.

I also cap the scale at nine, so an extremely large divider cannot stretch the text without limit. A result too small for nine decimals still rounds to zero, which seems an acceptable end point. The rule applies to whatever value arrives at the final call, not just to the ClockSource case, since a slow enough input clock can bring the fixed divisors below 0.1 too. The comment above the call states a scale of 3 and has to change along with it, as does the class summary.

A test should pin 0.0146484375 to 0.0146 and 0.000457763671875 to 0.000458, keep 0.016 and a value such as 4000 at scale 3, check exactly 0.1 as the boundary, and confirm that an issue on the socket still yields zero at scale 3. Two things outside this method remain to be checked: whether doubleToString keeps or drops trailing zeros, which decides if 0.0610 appears as such, and whether anything reads this text back expecting exactly three decimals. I think the latter is unlikely for a displayed figure.

@@ -1,7 +1,8 @@
 /*
  * Computes the displayed sampling frequency for one digital-filter sampling item. It scales the
  * fclkClock input by 1000, then divides it by a fixed 8 or 32, or by the numeric ClockSource
- * selection.
+ * selection. The result is shown with three decimals; a result below 0.1 gets as many more as it
+ * needs to keep three significant digits.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputcapture.ip2;
 
@@ -10,10 +11,20 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class SamplingFreqCalculator extends AbstractItemValueCalculator {
 	
+	/** Number of decimals used for every result that does not need more. */
+	private static final int DEFAULT_SCALE = 3;
+	/** Upper limit for the decimals of very low frequencies. */
+	private static final int MAX_SCALE = 9;
+	/** Significant digits that a low frequency keeps. */
+	private static final int SIGNIFICANT_DIGITS = 3;
+	/** From this value on, DEFAULT_SCALE already shows SIGNIFICANT_DIGITS digits. */
+	private static final double LOW_FREQUENCY_LIMIT = 0.1;
+
 	private IInputSocket fTimerRD;
 	private IOption SamplingClock;
 	private IOption ClockSource;
@@ -44,6 +55,25 @@
 
 	}
 
+	/**
+	 * Selects the number of decimals for the displayed frequency.
+	 *
+	 * @param frequency the calculated sampling frequency
+	 * @return a scale between DEFAULT_SCALE and MAX_SCALE
+	 */
+	private int getDisplayScale(double frequency) {
+		// Zero, NaN and infinite values also end here; BigDecimal cannot hold the last two.
+		if(!(frequency > 0 && frequency < LOW_FREQUENCY_LIMIT)) {
+			return DEFAULT_SCALE;
+		}
+		BigDecimal exact = BigDecimal.valueOf(frequency).stripTrailingZeros();
+		// Zeros between the decimal point and the first significant digit, e.g. 1 for 0.0146.
+		int leadingZeros = exact.scale() - exact.precision();
+		// A value such as 0.016 has no further digits to show, so it keeps the default scale.
+		int scale = Math.min(leadingZeros + SIGNIFICANT_DIGITS, exact.scale());
+		return Math.max(DEFAULT_SCALE, Math.min(scale, MAX_SCALE));
+	}
+
 	@Override
 	protected void calculateActualInput() {
 		double SamplingClockValue = 0;
@@ -71,8 +101,9 @@
 			}
 		}
 		// When the socket reports an issue the value stays 0 and is still written, with half-up
-		// rounding and a scale of 3.
-		this.setActualInput(doubleToString(SamplingClockValue, RoundingMode.HALF_UP, 3));
+		// rounding and the default scale. Only low frequencies get a larger scale.
+		int scale = getDisplayScale(SamplingClockValue);
+		this.setActualInput(doubleToString(SamplingClockValue, RoundingMode.HALF_UP, scale));
 	}
 
 }
